The base dialog gives callers no say over its two buttons. The labels are whatever the layout resource contains. The cancel button cannot be hidden for a one-button notice, and the confirm button cannot be disabled. Every click closes the dialog before the listener runs, so a dialog that has to check its input first cannot stay open. Today each of these needs its own subclass. Callers should be able to relabel, hide or disable the buttons and to keep the dialog open on click. The current behaviour must stay the default.

The dialog looks up two views by id in initView, `confirmView` and `cancelView`, and keeps them in protected fields. initAction then attaches a click listener to each non-null one. That listener calls `YTBaseDialog.this.dismiss()` first and then calls `onConfirmClick` or `onCancelClick` on the registered `dialogClickListener`. That is all a caller can configure. The only other public setter is setDialogClickListener, and the fields are protected, so only a subclass or a class in the same package can reach the buttons.

This causes four separate gaps, all about the buttons. First, the label text comes only from the layout. The same layout cannot say "Delete" in one place and "OK" in another unless each use gets a subclass that overrides initView. Second, some dialogs are plain notices that need no cancel button, and there is no way to hide it. Third, a dialog with input in it may want the confirm button greyed out until the input is valid. Fourth, the dismiss call runs before the listener, so the listener cannot veto the close. By the time `onConfirmClick` runs, the dialog is already gone or, under the show counter, one step closer to gone.

I want one coherent set of public button controls on the base class. It covers the confirm and cancel labels, taken from a CharSequence or from a string resource id. It also covers the visibility of the cancel button, the enabled state of the confirm button, and a switch that decides whether a button click dismisses the dialog. The switch starts out true, so the current order is unchanged for everyone who never touches it: dismiss, then notify.

The fields are typed as plain `View`, and the layout decides what the widgets really are. Label setters therefore cannot cast blindly. A layout that uses an image or a container for a button would then crash with a ClassCastException on a call that should be harmless. I check `instanceof TextView` in one small private helper and set the text only when the check passes. Button extends TextView, so the usual case is covered. Anything else is left alone. This needs an import of `android.widget.TextView`, which is part of the platform and which the file does not import yet.

Visibility and enabled state are defined on View itself, so those setters only need the existing null check. I use `View.GONE` rather than `View.INVISIBLE` for a hidden cancel button. In a one-button notice the confirm button should be able to take the freed space instead of leaving a gap. That depends on how the layout arranges the two buttons, which probably varies by layout, but GONE is the choice that gives the layout the chance.

I considered storing the requested labels in fields and applying them inside initView. I decided against it. Every constructor that sets content calls initView before it returns, so no caller can reach the dialog before the views are looked up. Applying each setting at once is therefore enough, and stored copies would only be second state that could drift from what the widget shows. A subclass that overrides initView without calling super probably leaves the fields null. The setters then do nothing, which matches how initAction already treats a missing button. I extend the field comment to say so.

The dismiss switch has to be a field, because the anonymous click listeners read it when the click happens, not when they are attached. A caller can construct the dialog, call `setDismissOnClick(false)` and then show it, and the listeners attached during construction will see the new value. The field is private to the base class and its initializer runs before the constructor body, so it already holds true when initAction attaches the listeners. I also add a matching `isDismissOnClick` getter so that a subclass or caller can check the current mode.

The show counter needs care. The dialog only really closes when the counter returns to zero. With the switch on, one click lowers the counter by one exactly as before. After two show calls, one click still leaves the dialog on screen. The comment in the confirm handler already says this, and I keep it, but reword it so it is clear that it applies only when the switch is on. With the switch off, a click does not touch the counter at all. The caller takes over and must call dismiss as many times as it called show, which is the same contract the counter already sets for any other caller of dismiss.

Here is the plain case. Someone constructs the dialog, calls show once, and taps confirm. Today the counter goes from 1 to 0, super.dismiss closes the window, and then onConfirmClick runs. With the switch left at its default the sequence is identical. After `setDismissOnClick(false)` the same tap leaves the counter at 1 and the window open, and onConfirmClick still runs. If the listener then decides the input is fine and calls dismiss, the counter goes to 0 and the window closes. If it does not, the dialog stays up for another try.

For labels, `setConfirmText("Delete")` on a layout whose confirm button is a Button changes the visible text at once. The same call on a layout without a confirm button, where `confirmView` is null, does nothing, because null fails the instanceof check. The resource overload resolves the id through `getContext().getText(int)`, which keeps any styling in the string resource. An invalid id throws the platform's own resource-not-found exception, just as any direct lookup would. Passing null to the CharSequence overload reaches TextView.setText, which shows an empty label. I leave that as the platform defines it rather than treating null as "leave unchanged".

A disabled confirm button gets no click events from the platform, so the listener cannot fire and the counter cannot change while it is disabled. Hiding the cancel button does not remove its listener. If something makes it visible again, it works as before, which is what a later `setCancelVisible(true)` should give.

Nothing already public is renamed or changes meaning. setDialogClickListener, the constructors, show, dismiss and the protected hooks all keep their signatures and behaviour. The new setters return void, like the existing setter. A subclass that already customises its buttons in initView keeps working, and it can now drop that code in favour of the setters if it wants. The class header comment currently says that each click dismisses the dialog and then notifies the listener. That becomes true only by default, so I reword it and mention the new controls.

A test should check several things. With default settings a click still calls dismiss before the listener, so after a single show the dialog is no longer showing when onConfirmClick runs. With the switch off, a click leaves the dialog showing and still calls the listener exactly once. After two shows and one click with the switch on, the dialog is still showing. The label setters should change the text of a TextView button and quietly ignore a null or non-text view. `setCancelVisible(false)` should give GONE, and `setConfirmEnabled(false)` should leave the confirm view disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog built from a layout resource and wires its confirm and cancel buttons so that
- * each click dismisses the dialog and then notifies the registered DialogClickListener. Every
+ * each click by default dismisses the dialog and then notifies the registered DialogClickListener.
+ * Callers can relabel either button, hide the cancel button, disable the confirm button, and turn
+ * off the automatic dismiss so that the listener decides when the dialog closes. Every
  * content-setting constructor calls setContentView and then initView, initData and initAction in
  * that order, so subclass overrides of those hooks run after the layout is inflated. show and
  * dismiss share a counter: the window appears only on the first of several show calls and closes
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.brinevik.mbank.app.R;
 
@@ -23,7 +26,7 @@
 
     /**
      * Looked up by id in initView; either stays null when the layout has no such id, and
-     * initAction then attaches no listener to it.
+     * initAction then attaches no listener to it and the button setters leave it untouched.
      */
     protected View confirmView;
     protected View cancelView;
@@ -32,6 +35,10 @@
      * 按钮点击事件
      */
     protected DialogClickListener dialogClickListener;
+    /**
+     * 点击按钮后是否自动关闭弹出框
+     */
+    private boolean dismissOnClick = true;
     /**
      * 弹出框连续弹出控制
      */
@@ -93,6 +100,66 @@
     }
 
     /**
+     * Sets the label of the confirm button. Has no effect when the layout has no confirm button
+     * or when that button is not a TextView.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(confirmView, text);
+    }
+
+    public void setConfirmText(int textRes) {
+        applyText(confirmView, getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the label of the cancel button. Has no effect when the layout has no cancel button
+     * or when that button is not a TextView.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancelView, text);
+    }
+
+    public void setCancelText(int textRes) {
+        applyText(cancelView, getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need a single confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button delivers no clicks.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * When false, clicking either button only notifies the listener and leaves the dialog open,
+     * so the caller decides when to dismiss it, for example after validating input.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * 布局资源ID
      *
      * @return
@@ -119,9 +186,12 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through the overridden dismiss, so the counter drops by one; after two
-                    // show calls, one click leaves the dialog on screen.
-                    YTBaseDialog.this.dismiss();
+                    // With dismissOnClick on, this goes through the overridden dismiss, so the
+                    // counter drops by one; after two show calls, one click leaves the dialog on
+                    // screen. With it off, the counter is left to the caller.
+                    if (dismissOnClick) {
+                        YTBaseDialog.this.dismiss();
+                    }
                     if (dialogClickListener != null) {
                         dialogClickListener.onConfirmClick();
                     }
@@ -133,7 +203,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YTBaseDialog.this.dismiss();
+                    if (dismissOnClick) {
+                        YTBaseDialog.this.dismiss();
+                    }
                     if (dialogClickListener != null) {
                         dialogClickListener.onCancelClick();
                     }
